The SD-card task base class is noisier than its behaviour warrants. Every sync hook it switches off repeats the same "empty implementation" comment followed by a bare `return;`. The 20-point share of the progress bar reserved for the checksum phase is written out separately in both progress methods, as `20` and as `0.8`. The group-id stub builds a throwaway local just to return it. Please tidy this so the split is stated once and the no-op hooks read as no-ops. Progress values and every result must stay exactly as they are for both tasks.

This base class has two jobs. It switches off the sync hooks it inherits, because the SD-card import and export have no server phase. It also provides a little shared scaffolding. Both jobs carry more repetition than they need. The six void hooks, from startNoChecksumVirtualTask through onSuccess, each hold the same comment line and a redundant `return;` at the end of a void body. onStartContactTask repeats the same comment above its `return null;`. None of this tells the reader anything the empty body does not already say, and the same sentence appears seven times.

The more important repetition is in the progress scaling. notifySubProgress maps a float fraction onto 0–20 with `(int) (progress * 20)`. notifyMainProgress maps 0–100 onto 20–100 with `(int)(progress * 0.8) + 20`. The number 20 appears twice, and 0.8 is only another way of writing (100 − 20) / 100. Anyone who widens or narrows the checksum phase has to change three literals in two methods and keep them consistent by hand. If one is missed, the bar either jumps or overlaps at the boundary. I want the split named once, so that both methods derive their ranges from it.

I will add two private constants next to the progress methods. SUB_PROGRESS_SPAN holds 20 and PROGRESS_TOTAL holds 100. The sub method becomes `(int) (progress * SUB_PROGRESS_SPAN)`. Multiplying a float by an int constant promotes the int to float, just as the literal 20 did, so the value is unchanged for every input. For example, 0.5f still gives 10, and 1.0f still gives 20. I make the constants private because the subclasses only call the two methods and never the numbers. Keeping them private also means nothing can clash with a field a subclass may declare.

For the main method I have two choices. I could keep the double multiplication and derive the factor as a double ratio, or I could move to integer arithmetic. I choose `progress * (PROGRESS_TOTAL - SUB_PROGRESS_SPAN) / PROGRESS_TOTAL + SUB_PROGRESS_SPAN`. It states the mapping directly, and it avoids a floating factor that only approximates 0.8. The risk is any change in value, so I have to convince myself it matches the current truncating cast. For non-negative p, p × 80 / 100 in int arithmetic is the floor of the exact value 0.8p. The double product `p * 0.8` is never below that exact value, because the double nearest 0.8 sits just above it. The exact results are multiples of 0.2, so the tiny overshoot can never push the product across an integer. The cast therefore also yields the floor. For negative p, both forms truncate toward zero. Taking −1 as an example, the old form gives (int)(−0.8) = 0 and the new one gives −80 / 100 = 0, so both report 20.

Two concrete examples. With progress 99, the current code computes 99 × 0.8 = 79.2, truncates it to 79, and reports 99. The new expression computes 7920 / 100 = 79 and then adds 20, giving 99. With progress 50, the old code gets 40.0 → 40 → 60 and the new code gets 4000 / 100 = 40 → 60. Zero gives 20 under both. The export and import tasks pass `cur * 100 / total` and `currentProgress * 100 / total`, which stay within 0–100. At that size the integer product is nowhere near overflow. It would only overflow for inputs in the tens of millions, and nothing passes those.

The comments in both methods describe the scaling with literal numbers, so I rewrite them in terms of the constants. I keep the worked examples, because they are a useful quick check for anyone who changes the span. The main comment now spells out the 99 → 79 + 20 case in the integer form that the code actually uses.

For the stub hooks, I replace the seven repeated comments with one block comment above the group. It explains that the SD-card tasks have no server sync phase, so these hooks do nothing. Each void body becomes empty and onStartContactTask keeps its `return null;`. The signatures, the @Override annotations and the throws clauses stay exactly as they are, because the parent class dispatches through them. The null- and 0-returning getters that follow are already a single line each, so I leave them as they are.

seperateGroupIds declares a local list and immediately returns it. I return `new ArrayList<Long>()` directly. I keep a fresh mutable list instead of switching to a shared empty constant, because the caller in the parent class may probably add to or reuse what it gets back. A shared immutable list would turn that into a runtime failure. The import of ArrayList stays in use.

The rest stays as it is. That includes the unused `category` parameter of reaperRecord, the unused `context` of buildContactChecksum, the export path and format constants, and the costTime bundle entry. Both subclasses call these with their current arguments, and the path may already be on users' devices. The header comment still holds: the class still stubs the hooks with empty bodies or null and 0 results, and it still does the progress scaling.

A test should pin the progress mapping. Using a recording subclass, it should check that notifyMainProgress reports 20, 60, 99 and 100 for 0, 50, 99 and 100, and that notifySubProgress reports 0, 10 and 20 for 0f, 0.5f and 1f. It should also check that seperateGroupIds returns an empty list that can be modified.

@@ -38,47 +38,37 @@
 		super(context);
 	}
 	
+	/*
+	 * The SD-card tasks have no server sync phase, so the sync hooks below are no-ops.
+	 */
 	@Override
 	protected void startNoChecksumVirtualTask() {
-		// 空实现
-		return;
 	}
 
 	@Override
 	protected void initExtraTask(Context context) {
-		// 空实现
-		return;
 	}
 
 	@Override
 	protected CommonSyncResponse onStartContactTask(ChecksumResponse checksumResponse)
 			throws Exception {
-		// 空实现
 		return null;
 	}
 
 	@Override
 	protected void onPostContactTask(CommonSyncResponse backupResponse) throws Exception {
-		// 空实现
-		return;
 	}
 
 	@Override
 	protected void onStartGroupTask() {
-		// 空实现
-		return;
 	}
 
 	@Override
 	protected void onStartPhotoTask() {
-		// 空实现
-		return;
 	}
 
 	@Override
 	protected void onSuccess() {
-		// 空实现
-		return;
 	}
 
 	@Override
@@ -117,8 +107,7 @@
 
 	@Override
 	protected List<Long> seperateGroupIds(List<Field> fields) {
-		List<Long> deleteGroupIds = new ArrayList<Long>();
-		return deleteGroupIds;
+		return new ArrayList<Long>();
 	}
 	
 	/**
@@ -130,17 +119,26 @@
 		deleteRepeatContactsV3();
 	}
 	
+	/**
+	 * Share of the overall progress reserved for the checksum sub-phase; main progress fills the
+	 * rest up to PROGRESS_TOTAL.
+	 */
+	private static final int SUB_PROGRESS_SPAN = 20;
+
+	private static final int PROGRESS_TOTAL = 100;
+
 	@Override
 	protected void notifySubProgress(float progress) {
-		// Sub-progress is scaled into 0–20; for example, 0.5 gives 10.
-		super.notifyProgress((int) (progress * 20));
+		// Sub-progress is scaled into 0–SUB_PROGRESS_SPAN; for example, 0.5 gives 10.
+		super.notifyProgress((int) (progress * SUB_PROGRESS_SPAN));
 	}
 
 	
 	protected void notifyMainProgress(final int progress) {
-		// Main progress 0–100 is scaled into 20–100 with truncation; for example, 99 gives 79 + 20
-		// = 99, and 0 gives 20.
-		int totalProgress = (int)(progress * 0.8) + 20;
+		// Main progress 0–PROGRESS_TOTAL is scaled into SUB_PROGRESS_SPAN–PROGRESS_TOTAL with
+		// truncation; for example, 99 gives 99 * 80 / 100 = 79, plus 20 = 99, and 0 gives 20.
+		int totalProgress = progress * (PROGRESS_TOTAL - SUB_PROGRESS_SPAN) / PROGRESS_TOTAL
+				+ SUB_PROGRESS_SPAN;
 		super.notifyProgress(totalProgress);
 	}
 
